The manual firmware update dialog judges the typed address by whether the raw text starts with "https://" or "http://", and nothing else. A leading space from a paste, or a keyboard that capitalises the first letter ("Https://..."), gets the error for an address that is really fine. Meanwhile a bare "https://", a scheme with no host, or text with spaces inside is accepted, sent to the device as an update URL, and remembered for retries. The dialog should accept reasonable input and refuse input that cannot name a download location.

Today the confirm handler in the manual-update dialog calls etUrl.getText().toString() three times and tests the raw string with startsWith("https://") and startsWith("http://"). If neither matches it shows tvError; otherwise the untouched text goes into mUrl and is passed to updateDeviceFwVersionByUrl. Nothing else about the string is looked at, so the check is both too strict and too loose.

It is too strict because it compares raw characters. A URL pasted with a leading space, " https://…", fails, though one with a trailing newline in some paste paths passes. Android keyboards commonly capitalise the first letter of a field, so a user typing by hand easily ends up with "Https://…", which also fails even though schemes are case-insensitive. The user sees the common_error_16101 text and has no clue that the capital letter is the problem.

It is too loose because a prefix says nothing about the rest. With the text "https://" alone the first startsWith is true, mUrl becomes "https://", and the presenter is told to update the device from it. The same happens for "https:///fw.bin" with no host, or for "https://host/my fw.bin" with a space inside. Worse, mUrl is sticky: the retry button in oUpdateFwResult checks TextUtils.isEmpty(mUrl) and, once anything was accepted, keeps retrying that same bad address instead of the normal update path.

I want one place that turns the field's text into a usable URL or says no. It trims surrounding whitespace, rejects empty text, rejects any whitespace left inside, parses the rest with android.net.Uri, requires the scheme to be http or https regardless of case, and requires a non-empty host. Uri.parse is already part of the platform the activity runs on, so it brings no new dependency, and getHost() returns null or empty for "https://" and "https:///fw.bin", which covers both the bare-scheme and missing-host cases with a single TextUtils.isEmpty check.

For the capitalised scheme I do not just accept "Https://…" as typed; I rewrite the scheme part to lower case with Locale.US and keep everything after it unchanged. The download side may compare schemes literally, so handing it the canonical form is the safer choice, and the path, query and host casing are never touched. Locale.US matters because a Turkish default locale would lower-case an "I" differently; the scheme letters here are plain ASCII, but using a fixed locale keeps that out of question. That needs a java.util.Locale import next to ArrayList and an android.net.Uri import next to Intent.

I considered doing the trimming in the TextWatcher and writing it back into the field, but rewriting an EditText while the user types moves the cursor and fights the keyboard. Validating once on confirm leaves the field alone and matches how the error is shown today. The TextWatcher keeps its current job of hiding a visible error on any edit, and the error stays INVISIBLE rather than GONE, so the layout does not jump.

The helper returns the cleaned string or null, and the confirm handler branches on that: null shows tvError exactly as the old false branch did, and a non-null value is what gets stored in mUrl and sent to updateDeviceFwVersionByUrl. Keyboard hiding and dialog dismissal stay in the success branch only, as before, so a rejected entry leaves the dialog open for correction. The comment on mUrl needs to say it now holds the cleaned form, and the comment in the confirm branch needs the same wording, since the retry in oUpdateFwResult reuses whatever is stored there; it gets the same clean value without any change of its own.

Two examples with their values. The text " https://h/fw.bin" (leading space) today fails both startsWith tests and shows the error; with the new check it trims to "https://h/fw.bin", the scheme is "https", the host is "h", and that exact string is stored and sent. The text "https://" today passes and is sent as the update URL; with the new check Uri.getHost() is null, so the error appears, mUrl keeps its earlier value, and nothing reaches the presenter. Likewise "Https://h/fw.bin" now goes out as "https://h/fw.bin".

Edge cases I keep in mind: an all-space entry trims to empty and is refused; "ftp://h/x" still fails on the scheme; "http://h" with no path is accepted, as it is today, because a host is all I can demand without knowing the server's layout. Only the manual path is affected; the normal update and the version check do not go through this dialog.

A test should feed the helper leading and trailing whitespace, a capitalised scheme, a bare "https://", a scheme with an empty host, an inner space, an empty string and a non-http scheme, and assert the returned string or null for each, including that the capitalised case comes back with only the scheme lowered.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceFirmwareActivity extends TitleActivity implements IDeviceFirmvareView {
 
@@ -143,8 +145,9 @@
      */
     public BLFwVersionInfo              mVersionInfo;
     /**
-     * Last URL accepted in the manual-update dialog. Once set it stays set, so a retry after a
-     * failed update keeps taking the URL path instead of the normal update.
+     * Last URL accepted in the manual-update dialog, stored trimmed and with a lower-case scheme.
+     * Once set it stays set, so a retry after a failed update keeps taking the URL path instead of
+     * the normal update.
      */
     public String                       mUrl;
 
@@ -301,18 +304,54 @@
         tvConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (!etUrl.getText().toString().startsWith("https://") && !etUrl.getText().toString().startsWith("http://")) {
+                // The typed text is checked as a whole: it must be an http or https address with
+                // a host and no inner whitespace. Anything else keeps the dialog open with the
+                // error shown.
+                String url = parseFwUrl(etUrl.getText());
+                if (url == null) {
                     tvError.setVisibility(View.VISIBLE);
                 } else {
-                    // The URL is stored before the request, so the retry button in oUpdateFwResult
-                    // can reuse it.
-                    mUrl = etUrl.getText().toString();
+                    // The cleaned URL is stored before the request, so the retry button in
+                    // oUpdateFwResult can reuse it.
+                    mUrl = url;
                     mDeviceFirmwareUpdatePresenter.updateDeviceFwVersionByUrl(mBLEndpointInfo, mUrl);
                     BLKeyboardUtils.hideSoftInput(etUrl);
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text typed in the manual-update dialog into a URL that can be sent to the device.
+     * Surrounding whitespace is dropped and the scheme is lower-cased, so a pasted " https://..." or
+     * a keyboard-capitalised "Https://..." is accepted. Returns null for empty text, text with
+     * whitespace inside, a scheme other than http or https, or an address without a host.
+     */
+    private String parseFwUrl(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Only the scheme is normalised; host, path and query are passed on exactly as typed.
+        return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
     }
 
     @Override
